Shift-clicking a stack in the player's main inventory or hotbar while the pocket crafter is open only tries to put it into the crafting grid. If the grid has no room for it, nothing happens. If the grid takes only part of it, the rest stays where it was. A plain workbench lets the player shift stacks between the main inventory and the hotbar, so this feels broken once the grid is full.

The grid should still be tried first. Whatever it cannot take should go to the other part of the player inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory.

The shift-click handler, func_82846_b, sorts the clicked index into three cases.

The result slot, index 0, merges into container slots 10 through 45 with the reverse flag set. The grid slots 1 to 9 merge into the same range without it.

The third case covers indices from INV_START_INDEX_ up to HOTBAR_END_INDEX_. Its condition includes a single call to func_75135_a that targets GRID_START_INDEX_ up to the exclusive end INV_START_INDEX_. When that call reports that nothing merged, the method returns null straight away. There is no second destination anywhere in that branch.

This means a main-inventory or hotbar stack has exactly one place to go. Once all nine grid slots hold other items, or hold the same item at its stack limit, the click does nothing.

A partial merge is just as unhelpful. Suppose the grid absorbs only part of the stack. The method then notifies the slot and returns the copy. The remainder sits in its original slot even if there is free space in the other section of the inventory.

I want to keep the grid as the first choice, because feeding the grid is the main reason to shift-click in a crafting screen. The change is only a fallback. The second destination depends on where the stack came from:
- A main-inventory index, 10 to 36, falls back to the hotbar, container slots 37 to 45.
- A hotbar index, 37 to 45, falls back to the main inventory, 10 to 36.

That matches the layout the constants at the top of the class already document.

The code suggests another approach: widen the existing merge range to sweep grid, inventory and hotbar in one call. That would be wrong, though. A main-inventory stack could merge into its own section and land right back next to where it started. Choosing the opposite section needs the clicked index. So I put that choice in a small private helper that takes the stack and the index. It calls func_75135_a with HOTBAR_START_INDEX_ to HOTBAR_END_INDEX_ + 1, or INV_START_INDEX_ to INV_END_INDEX_ + 1, since the end argument is exclusive just like the literal 46 used elsewhere in the method. For an index outside both sections it returns false.

Inside the branch, I record whether the grid took anything. The fallback runs only if the stack still has items. The branch returns null only when neither merge moved anything, which is exactly the old early-return case when the fallback also finds no room. Everything after the branch stays as it is:
- The stack-size-zero check.
- The onSlotChanged call.
- The unchanged-count check that returns null.
- The func_82870_a call.

So a partial move through either path still flows through the same bookkeeping.

Here is an example from today's code. Say container slot 15 holds 64 cobblestone, all nine grid slots hold planks, and the hotbar has an empty slot. The grid merge reports false and the method returns null, so the cobblestone stays put. With the fallback, the grid merge still reports false. The hotbar merge then places the whole 64 in the first empty hotbar slot, the source slot is set to null, and the copy with 64 comes back.

A second example: hotbar slot 40 holds 10 planks, grid slot 1 holds 60 planks, and the other grid slots hold other items. Today 4 planks merge into slot 1 and the remaining 6 stay in slot 40. Afterwards those 6 continue into the main inventory, 10 to 36. They merge onto an existing plank stack there if one has room, otherwise they go into the first empty slot.

The crafter itself must not be moved by this wider reach. The class header records that clicks on the container slot showing the crafter are refused. In practice, func_75144_a returns null for that slot before the superclass ever dispatches a shift-click, so the fallback is never asked to move it.

Merges from other stacks cannot land on the crafter's slot either. The empty-slot pass skips occupied slots. The same-item pass probably cannot stack onto a crafter, because the item is presumably not stackable, but that still has to be checked if the item's max stack size ever changes.

The shift-click loop in the vanilla slot-click code probably retries while the slot still holds the same item. Because of that, null must still come back when nothing moves, or the retry could spin. It does: the unchanged-count check after the branch is untouched, and the new early return covers the case where both merges fail.

Some comments have to follow the new behaviour. The class header says shift-clicks move stacks between the grid and the player inventory. The branch comment says inventory and hotbar stacks return null when they do not fit the grid. The summary comment above the branches says inventory and hotbar slots go to the grid. All three would become incomplete or false, so I rewrite them to describe the grid-first rule and its fallback. The doc comment on func_82846_b also gets a sentence spelling out the priority.

Callers are not affected. Nothing outside the class calls the shift-click handler by name, and the new helper is private. The slot layout constants and getPocketSlot keep their values, so the existing expectations that index 3 maps to 40 and index 20 to 21 still hold. Nothing changes in the NBT format written under "InventoryPocketCrafter", so saved crafters load as before.

A test should fill all nine grid slots with one item and put a different item in main-inventory slot 15. Shift-clicking it should return a copy, leave slot 15 empty, and place the stack in the hotbar range. The mirror case should send a hotbar stack into the main range. A third case should fill the grid, hotbar and main inventory and confirm that null comes back and nothing moves. A fourth should split a stack between the grid and the fallback section, as in the planks example.

@@ -5,7 +5,9 @@
  * slot comes from the static serverSlot_ or clientSlot_, which ItemPocketCrafter's right-click
  * sets before the GUI opens, so they must be set before this constructor runs. Clicks on the
  * container slot showing the crafter itself are refused, and shift-clicks move stacks between the
- * grid and the player inventory.
+ * grid and the player inventory. A main inventory or hotbar stack goes to the grid first, and
+ * whatever the grid cannot take moves on to the other part of the player inventory, main to
+ * hotbar or hotbar to main, as on a plain workbench.
  */
 package com.brasano.pocketcraft.inventory;
 
@@ -131,7 +133,8 @@
 	        return true;
 	    }
 	    /** 
-	     * Called when a player shift-clicks on a slot.
+	     * Called when a player shift-clicks on a slot. Main inventory and hotbar stacks try the grid
+	     * first and then fall back to the other part of the player inventory.
 	     */
 	    public ItemStack func_82846_b(EntityPlayer player, int index)
 	    {
@@ -158,6 +161,7 @@
 	                slot.func_75220_a(stack, copy);
 	            }
 	            // crafting grid slots go to the inventory, inventory and hotbar slots go to the grid
+	            // first and then to the other part of the player inventory
 	            if (index >= GRID_START_INDEX_ && index < INV_START_INDEX_)
 	            {
 	                // Grid slots 1–9 empty into the player slots 10–45.
@@ -166,11 +170,18 @@
 	                    return null;
 	                }
 	            }
-	            else if (index >= INV_START_INDEX_ && index <= HOTBAR_END_INDEX_ && !this.func_75135_a(stack, GRID_START_INDEX_, INV_START_INDEX_, false))
-	            {
-	                // Inventory and hotbar stacks merge into grid slots 1–9, since 10 is an
-	                // exclusive end, and return null when none fit.
-	                return null;
+	            else if (index >= INV_START_INDEX_ && index <= HOTBAR_END_INDEX_)
+	            {
+	                // Inventory and hotbar stacks merge into grid slots 1–9 first, since 10 is an
+	                // exclusive end. Whatever the grid cannot take moves on to the other part of
+	                // the player inventory, and null comes back only when neither took any.
+	                boolean movedToGrid = this.func_75135_a(stack, GRID_START_INDEX_, INV_START_INDEX_, false);
+	                boolean movedToOther = stack.field_77994_a > 0 && mergeIntoOtherSection(stack, index);
+
+	                if (!movedToGrid && !movedToOther)
+	                {
+	                    return null;
+	                }
 	            }
 
 	            // A fully moved stack leaves the slot empty; a partial move only notifies the
@@ -195,6 +206,28 @@
 	        }
 
 	        return copy;
+	    }
+
+	    /**
+	     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	     * inventory, the way a plain workbench shift-click does; returns true when any of it moved
+	     * and false for indices outside both parts.
+	     */
+	    private boolean mergeIntoOtherSection(ItemStack stack, int index)
+	    {
+	        // main inventory 10-36 goes to the hotbar 37-45
+	        if (index >= INV_START_INDEX_ && index <= INV_END_INDEX_)
+	        {
+	            return this.func_75135_a(stack, HOTBAR_START_INDEX_, HOTBAR_END_INDEX_ + 1, false);
+	        }
+
+	        // hotbar 37-45 goes to the main inventory 10-36
+	        if (index >= HOTBAR_START_INDEX_ && index <= HOTBAR_END_INDEX_)
+	        {
+	            return this.func_75135_a(stack, INV_START_INDEX_, INV_END_INDEX_ + 1, false);
+	        }
+
+	        return false;
 	    }
 	 /**
      * Handles a slot click; clicks on the slot holding this crafter are ignored.
